The tests of MainActivity's static entry points check only the main path of each feature. Nothing checks where the second local push alarm lands, or that cancelling one type leaves the other alone and can be requested again. Nothing covers the recommend view with no history, both web views open at once, or the flags after the activity is re-made. The debug test never launches a third time, and the user id is only length-checked. Cover these cases so that regressions in push scheduling, view stacking and id storage get caught.

The file drives MainActivity through its static methods under Robolectric. ShadowMainActivity records the callbacks into the activity, and each test starts from a freshly set-up activity with that record cleared. Each test follows one straight path through its feature. The cases next to that path are where this code is most likely to break.

In localPush, the daily type is requested twice and the weekly type once, and the test asserts that two alarms exist. It then checks that the next alarm is due 60 s from now and fires it. The weekly alarm's time is never checked. A size of two would also pass if the replaced daily alarm stayed behind and the weekly request were dropped. I want the schedule pinned by time. I will add a small helper, countNear, that counts the scheduled alarms whose triggerAtTime lies within the same 5000 ms the test already allows. Then I assert exactly one alarm near now + 60000 and one near now + 90000. For example, the requests (60, "old", "daily"), (60, "come back", "daily") and (90, "other", "weekly") must give counts of 1 and 1. If the replacement left the old daily alarm in place, the count at 60 s would be 2.

The same test reads get(0) from the notification list without checking how many notifications there are. If firing the alarm posted twice, the test would not notice. I will assert a size of one before reading the text.

Cancelling is tested only for an unknown type and for the last type left. A new test, localPushCancelOneType, requests daily at 60 s and weekly at 90 s, then cancels daily. It expects one alarm left, none near 60 s and one near 90 s. It then requests daily again at 30 s. That again makes two alarms, and the next one is due near now + 30000. Firing it must post exactly one notification with the text "again". Cancelling weekly must then empty the schedule, which is the same last step localPush already relies on. The fired alarm does not linger there, as that existing step shows.

The recommend view test pushes two history entries so that the first back key goes back and the second one closes the view. Its comment explains that the view closes once goBack leaves no earlier entry. So with no history at all, the very first back key should close the view. A new test checks this: zero goBack invocations, is_show false, and the view detached. Then it checks what the re-made activity test shows for an activity with no open views. A back key sent as down then up finishes the activity. This proves the key reaches the activity again once the view is gone.

In rewardWebViewLinks, the final list of callbacks holds only five entries, so the plain URL must record nothing. Today that is checked only at the end, after everything else has happened. I will assert right away that ShadowMainActivity.calls is empty after the plain URL. After native://complete, I will also assert that the list holds only the complete callback and that the reload count is still zero. The later check of one reload after native://reload already implies that complete does not reload. Stating it at the point where it happens makes a failure easier to read.

No test checks both views open together. webViewsCloseWithTheActivity shows both but only looks at the next activity. A new test, rewardWebViewOverRecmWebView, first records the child count of the content view and then shows both views. Since shown() returns the last child of the content view, the reward view should be last. The recommend view should sit at the old child count, which is two more children in total. I check the loaded URL of each view. I close the reward view through its native://close link. Then the recommend view must still be open and still attached to the content view, and the only callback recorded must be onCloseFromRewardWebView(). One back key then closes the recommend view, since it has no history, and the child count drops back to where it started. This pins the rule that each view adds and removes only itself.

webViewsCloseWithTheActivity asserts only that the new activity finishes on back. Its comment says the old views must not count as open in the new activity. is_show is exactly that flag, so I will assert that both flags are true before the destroy and false after the rebuild. That turns the comment into a direct check. The back-key assertion stays where it is.

debugUtilAndSameIdOnSecondLaunch sets the debuggable flag for the second launch and clears it afterwards. The comment notes that it is cleared again. But no third launch uses the cleared flag, so the cleared state is never exercised. I will add a third launch. It records how many DebugUtil lines exist so far, destroys the activity and builds a new one. Then it asserts that no more DebugUtil lines appeared and that lastUserId still matches the first id. That covers both directions of the flag, and it checks that the stored id survives more than one restart.

lastUserId checks only that the line is longer than 40 characters. The comment gives the arithmetic: 36 for the UUID plus 11 for the "setUserId: " prefix makes 47. Any long line would pass. I will keep the length check and also cut off the prefix and parse the rest with UUID.fromString. The parsed value's toString must equal the text that was cut out. A line like "setUserId: 123e4567-e89b-12d3-a456-426614174000" passes both checks. An id of 40 arbitrary characters passes today but fails the parse. This needs java.util.UUID, and the new test's notification list needs java.util.List, so both go into the imports.

I considered folding the cancel-one-type checks into localPush itself. But that test's story is replacing one type with the same type. A separate test keeps each failure message pointing at one rule.

I also considered asserting that the reward view closes when the back key is pressed. Nothing in the present tests shows how the reward view treats the back key, so I stay with its native://close link.

No entry point, shadow or flag changes. Every new call is one the file already makes in the same form, or comes from java.util, java.lang or org.junit.Assert. The header comment's count of two tests that re-create the activity stays true, because the third launch lives inside the existing debug test. The existing assertions stay as they are, with new checks added next to them.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		return (WebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** The number of scheduled alarms due within 5000 ms of the given time. */
+	private static int countNear(ShadowAlarmManager am, long at) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms())
+			if (Math.abs(s.triggerAtTime - at) <= 5000) n++;
+		return n;
 	}
 
 	@Test
@@ -75,12 +85,16 @@
 		// Cancelling a type that was never set leaves the count alone.
 		MainActivity.CancelLocalPush("never");
 		assertEquals(2, am.getScheduledAlarms().size());
+		// One alarm per type: the replaced daily one at 60 s and the weekly one at 90 s.
+		assertEquals(1, countNear(am, now + 60000));
+		assertEquals(1, countNear(am, now + 90000));
 		// The daily alarm at 60 s is due before the weekly one at 90 s.
 		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
 		// The 5000 ms delta allows for the time between reading now and making the request.
 		assertEquals(now + 60000, alarm.triggerAtTime, 5000);
 		am.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("come back", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra(MainActivity.onLaunchFromMessage, false));
@@ -90,6 +104,32 @@
 	}
 
 	@Test
+	public void localPushCancelOneType() {
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = new Date().getTime();
+		MainActivity.RequestLocalPush(60, "come back", "daily");
+		MainActivity.RequestLocalPush(90, "other", "weekly");
+		// Cancelling one type leaves the alarm of the other type where it was.
+		MainActivity.CancelLocalPush("daily");
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(0, countNear(am, now + 60000));
+		assertEquals(1, countNear(am, now + 90000));
+		// A cancelled type can be requested again and counts as one alarm again.
+		MainActivity.RequestLocalPush(30, "again", "daily");
+		assertEquals(2, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertEquals(now + 30000, alarm.triggerAtTime, 5000);
+		am.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("again", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+		MainActivity.CancelLocalPush("weekly");
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void recmWebViewBackKey() {
 		MainActivity.showRecmWebView("http://localhost/recm");
 		WebView w = shown();
@@ -109,6 +149,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(RecmWebView.is_show);
 		assertNull(w.getParent());
+	}
+
+	@Test
+	public void recmWebViewBackKeyWithoutHistory() {
+		MainActivity.showRecmWebView("http://localhost/recm");
+		WebView w = shown();
+		assertTrue(RecmWebView.is_show);
+		// With no history canGoBack is false, so the first back key already closes the view.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(w).getGoBackInvocations());
+		assertFalse(RecmWebView.is_show);
+		assertNull(w.getParent());
+		// With the view gone the back key reaches the activity and finishes it.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -119,7 +177,12 @@
 		WebViewClient cl = shadowOf(w).getWebViewClient();
 		// Plain URLs return false and load inside the view.
 		assertFalse(cl.shouldOverrideUrlLoading(w, "http://localhost/page"));
+		// ... and call nothing back in the activity.
+		assertTrue(ShadowMainActivity.calls.isEmpty());
 		assertTrue(cl.shouldOverrideUrlLoading(w, "native://complete"));
+		// Complete only reports back; it does not reload the page.
+		assertEquals(Arrays.asList("onRewardCompleteFromRewardWebView()"), ShadowMainActivity.calls);
+		assertEquals(0, shadowOf(w).getReloadInvocations());
 		cl.shouldOverrideUrlLoading(w, "native://reload");
 		assertEquals(1, shadowOf(w).getReloadInvocations());
 		cl.shouldOverrideUrlLoading(w, "native://localhost/app");
@@ -137,15 +200,50 @@
 	}
 
 	@Test
+	public void rewardWebViewOverRecmWebView() {
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		MainActivity.showRecmWebView("http://localhost/recm");
+		MainActivity.showRewardWebView("http://localhost/reward");
+		WebView reward = shown();
+		// Each view is added on top of the content, so the reward view comes last and the
+		// recommend view just below it.
+		assertEquals(before + 2, content.getChildCount());
+		WebView recm = (WebView) content.getChildAt(before);
+		assertEquals("http://localhost/recm", shadowOf(recm).getLastLoadedUrl());
+		assertEquals("http://localhost/reward", shadowOf(reward).getLastLoadedUrl());
+		assertTrue(RecmWebView.is_show);
+		assertTrue(RewardWebView.is_show);
+		// Closing the reward view leaves the recommend view open and in place.
+		shadowOf(reward).getWebViewClient().shouldOverrideUrlLoading(reward, "native://close");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RewardWebView.is_show);
+		assertNull(reward.getParent());
+		assertTrue(RecmWebView.is_show);
+		assertSame(content, recm.getParent());
+		assertEquals(Arrays.asList("onCloseFromRewardWebView()"), ShadowMainActivity.calls);
+		// The back key then closes the recommend view as well.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RecmWebView.is_show);
+		assertNull(recm.getParent());
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
 	public void webViewsCloseWithTheActivity() {
 		MainActivity.showRecmWebView("http://localhost/recm");
 		MainActivity.showRewardWebView("http://localhost/reward");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RecmWebView.is_show);
+		assertTrue(RewardWebView.is_show);
 		// The views shown in the destroyed activity must not count as open in the new one, where
 		// the back key is expected to finish the activity.
 		c.pause().stop().destroy();
 		c = Robolectric.buildActivity(MainActivity.class).setup();
 		a = c.get();
+		assertFalse(RecmWebView.is_show);
+		assertFalse(RewardWebView.is_show);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +267,13 @@
 		// The getIdStrings output of both helpers holds zone_id= and app_id=.
 		assertTrue(logs, logs.contains("zone_id=") && logs.contains("app_id="));
 		// The second launch must log the same user id, read back from the stored uuid file.
+		assertEquals(id, lastUserId());
+		// A third launch, no longer debuggable, logs nothing more and still keeps the id.
+		int logged = ShadowLog.getLogsForTag("DebugUtil::").size();
+		c.pause().stop().destroy();
+		c = Robolectric.buildActivity(MainActivity.class).setup();
+		a = c.get();
+		assertEquals(logged, ShadowLog.getLogsForTag("DebugUtil::").size());
 		assertEquals(id, lastUserId());
 	}
 
@@ -179,6 +284,9 @@
 		// A random UUID string has 36 characters, so with the 11-character "setUserId: " prefix
 		// the line has 47, more than 40.
 		assertTrue(id.length() > 40);
+		// The rest of the line after the prefix must parse back to the same UUID.
+		String uuid = id.substring("setUserId: ".length());
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 		return id;
 	}
 }
